Make the video verification step hold together from the click to the completion screen. Today the loading dialog closes as soon as the scan ends, so while the server confirms the result the user sees an idle screen with a working button and can start over. Coming back to the screen also closes the dialog while a request is still running. If the user leaves partway through, the flow can crash when it resumes. The user should see progress and be unable to resubmit while the server is being asked, leaving should be harmless, and a finished scan should still be checked.

The click handler opens the loading dialog and then launches everything in `GlobalScope` on the IO dispatcher: the token request, the start of `RPVerify`, and later the server check from inside `onFinish`. Nothing in the fragment records how far that sequence has got. The button depends only on `img != null`, and the dialog is opened and closed by separate calls at separate moments. That missing state is the root of what the user sees.

The clearest symptom comes after the scan. `onFinish` calls `LoadingDialogFragment.dismiss()` before it even looks at the result. For anything but `AUDIT_NOT`, it then asks the server through `verifyResult` and refreshes login info before navigating. Those are two pieces of work with no sign on screen, and the button is enabled the whole time because an image is still present. A second click there starts a second token request and possibly a second scan, while the first run is about to navigate away.

`onResume` makes it worse because it dismisses unconditionally. If the user switches away during the token request and comes back, the dialog is gone although the request is still pending, and the button is live again. Moving the dismiss in `onFinish` to a later point would therefore not be enough: returning from the scan screen would close the dialog anyway. `onResume` has to know whether a server request is still outstanding.

The third problem is leaving. The coroutine outlives the fragment, and after each request it calls `requireActivity()` or `requireContext()`, both of which throw `IllegalStateException` once the fragment is detached. Take a user who goes back while `getAuthToken` is pending: a successful reply reaches `RPVerify.start(requireContext(), ...)` and throws in a coroutine with no handler. The same happens after `verifyResult`, at `LoginUtil.fetchLoginInfo(requireContext())`.

I want one small piece of state with four values: idle, requesting the token, scanning, and checking the result. A function, `moveTo`, enters each step of a run, and it sets the button and drives the dialog to match. Leaving idle opens the dialog, returning to idle closes it, and moving between two busy steps leaves it alone. A plain boolean would not do, because `onResume` must treat scanning differently from the two server steps.

Scanning is special because the fragment hands control to another screen. If the fragment resumes while it still believes a scan is running, the scan screen is no longer in front, and I can't be sure a callback will always follow. So `onResume` takes scanning back to idle, which closes the dialog and frees the button just as happens today. During the two server steps it does nothing, so the dialog survives a trip to the background.

That makes both possible orders work. Suppose `onFinish` arrives with a result other than `AUDIT_NOT` before `onResume`. Today the dialog closes in `onFinish` and the button stays enabled through the whole check. With the new lines the step goes from scanning to checking, the dialog opened at the click stays up, and `onResume` leaves it. If `onResume` comes first, the step is already idle, and moving to checking opens the dialog again. A null result takes the same route as now, because the comparison with `AUDIT_NOT` is untouched.

For `AUDIT_NOT` the outcome stays what it is: the dialog closes and the message is shown. The difference is that both now happen together on the main thread, and only if the fragment still has a view. A failed token request also returns to idle and still shows no message. Whether that case deserves a text of its own is a separate question, and I leave it alone.

The two requests deserve different lifetimes. A token is only useful for starting a scan from this screen, so the token request belongs in the view's lifecycle scope, with just the call itself moved to the IO dispatcher. If the view goes away, the request is dropped and no scan starts. As a side effect `RPVerify.start` now runs on the main thread, which suits a call that probably opens a screen.

The check after the scan is the opposite case. The user has already done the work, so abandoning it because they pressed back would be a poor trade. I keep that part in `GlobalScope` and have it use the activity captured at the click instead of asking the fragment for one. `verifyResult` and `fetchLoginInfo` then finish whether or not the fragment is attached, at the cost of holding the activity until they return. Only the last part, which stores `authResult` and navigates, is skipped when the view is gone, since there is no longer a screen here to move on from.

I also capture the image at the click. Today the token is requested with `img!!.pictureUrl` and the check reads `img!!.mediaLibraryId` later, from a field the observer can overwrite in between. If the picture were replaced halfway through, the check would pair one picture's `bizId` with another picture's id. One captured value serves both calls, and the existing guard on the button still keeps the `!!` safe.

Two details need care. Inside `onViewCreated` the name `view` is the non-null parameter, so a null test written in the callback would always pass; a small property outside that method reads the fragment's own view instead. The dialog is also opened only while the fragment is resumed, because opening one after the activity has saved its state can throw. For the same reason `onDestroyView` resets the step but closes the dialog only if the state has not been saved. In the remaining case the dialog is left for the next `onResume`, where a fresh fragment is idle and dismisses it.

One narrow window stays open. If the fragment resumes before the scan reports back, the button is briefly usable, as it is now, and a very quick second click could overlap with the first result. Locking the button there would risk leaving it disabled for good should no callback come, and I consider that worse. Recreating the activity during the check likewise ends on an idle button instead of the completion screen, although the server call and login refresh still complete.

The class name and its public members stay as they are. `RealAuthActivityTest` checks that the current step is a `VideoFragment` and waits for one again on retry, so both must keep working; a retried fragment starts idle and dismisses on resume. A new test should hold `verifyResult` open after a result other than `AUDIT_NOT` and assert that the button is disabled and the dialog remains after `onResume`. Another should leave during the token request and assert that no scan starts, and a third should leave during the check and assert that login info is still refreshed and no navigation happens.

@@ -4,8 +4,9 @@
  * event, shows a loading dialog, asks the API for an auth token using the image URL, and starts
  * RPVerify with that token. When verification finishes, an AUDIT_NOT result shows its message; any
  * other result is checked with the server, refreshes login info, is saved in the view model and is
- * passed to the completion screen. The loading dialog is closed when verification finishes, when
- * the token request fails and in onResume.
+ * passed to the completion screen. From the click until the run ends the button is disabled and the
+ * loading dialog stays open, also while the server checks a finished scan. Leaving the screen drops
+ * a pending token request; a check that has begun is completed, but no longer navigates.
  */
 package com.dev.maskdating.home.realauth
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoFragment : Fragment() {
 
@@ -52,6 +54,16 @@
      */
     var img: RemoteUploadImg? = null
 
+    /** How far the current verification run has got; IDLE means that none is under way. */
+    private enum class Step { IDLE, REQUESTING, SCANNING, CHECKING }
+
+    // Changed on the main thread only
+    private var step = Step.IDLE
+
+    // False once the view is destroyed, when late results have no screen left to act on
+    private val hasScreen: Boolean
+        get() = view != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +85,7 @@
             img = it
             // This guard keeps img!! in the click handler from running on a null image, because a
             // disabled button gets no clicks.
-            binding.videoAuth.isEnabled = img != null
+            binding.videoAuth.isEnabled = canSubmit()
 
         }
 
@@ -82,39 +94,53 @@
                 val map = mutableMapOf<String, Any>("type" to 1)
                 onUMEvent("authentication_submit", map)
             }
-            LoadingDialogFragment.show(requireActivity())
-
-            // The token request runs on the IO dispatcher in GlobalScope, so it is not cancelled
-            // with the fragment's lifecycleScope.
-            GlobalScope.launch(Dispatchers.IO) {
-                val repo = requireActivity().getApi().getAuthToken(img!!.pictureUrl!!)
+            val host = requireActivity()
+            // Both requests of a run use the image it was started with.
+            val image = img!!
+            moveTo(Step.REQUESTING)
+
+            // A token is of no use without this screen, so the request ends with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val repo = withContext(Dispatchers.IO) {
+                    host.getApi().getAuthToken(image.pictureUrl!!)
+                }
                 if (repo.isSuccess) {
                     val config = RPConfig.Builder()
                         .setNeedSound(false)
                         .build()
                     Log.d("Juniper", "RPVerify is init: ${RPVerify.isInit}")
+                    moveTo(Step.SCANNING)
                     RPVerify.start(requireContext(), repo.data?.authToken, config, object :
                         RPEventListener() {
                         override fun onFinish(rpResult: RPResult?, p1: String?, p2: String?) {
                             Log.d("Juniper", "rp Result ${rpResult?.message}  $p1   $p2")
-                            LoadingDialogFragment.dismiss()
                             // Only AUDIT_NOT is handled as a failure here; every other RPResult
                             // value, including null, goes on to the server check below.
                             if (rpResult == RPResult.AUDIT_NOT) {
                                 // Verification was not passed: show the reason to the user
-                                requireActivity().runOnUiThread {
+                                host.runOnUiThread {
+                                    if (!hasScreen) return@runOnUiThread
+                                    moveTo(Step.IDLE)
                                     toast(rpResult!!.message)
                                 }
                             } else {
+                                host.runOnUiThread {
+                                    if (hasScreen) moveTo(Step.CHECKING)
+                                }
+                                // GlobalScope, so that a finished scan is still checked when the
+                                // user leaves this screen in the meantime.
                                 GlobalScope.launch(Dispatchers.IO) {
                                     val result =
-                                        requireActivity().getApi().verifyResult(repo.data!!.bizId, img!!.mediaLibraryId!!)
+                                        host.getApi().verifyResult(repo.data!!.bizId, image.mediaLibraryId!!)
                                     Log.d("Juniper", "Auth Result: ${result.isSuccess}")
                                     // Login info is fetched on this IO coroutine and finishes
                                     // before the navigation below is posted.
-                                    LoginUtil.fetchLoginInfo(requireContext())
-                                    // Navigation must run on the main thread.
-                                    requireActivity().runOnUiThread {
+                                    LoginUtil.fetchLoginInfo(host)
+                                    // Navigation must run on the main thread, and only while
+                                    // there is still a screen to navigate from.
+                                    host.runOnUiThread {
+                                        if (!hasScreen) return@runOnUiThread
+                                        moveTo(Step.IDLE)
                                         findNavController().navigate(
                                             R.id.action_nav_auth_video_to_nav_auth_complete,
                                             Bundle().apply {
@@ -131,8 +157,8 @@
                     })
                 } else {
                     // When the token request fails, the only action is closing the dialog; no
-                    // message is shown and the button stays enabled for another try.
-                    LoadingDialogFragment.dismiss()
+                    // message is shown and the button is enabled again for another try.
+                    moveTo(Step.IDLE)
                 }
             }
         }
@@ -140,9 +166,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes any loading dialog that is still visible whenever this fragment comes back to the
-        // foreground.
-        LoadingDialogFragment.dismiss()
+        // Closes any loading dialog that is still visible when this fragment comes back to the
+        // foreground, unless the run is still waiting for the server.
+        if (step == Step.IDLE || step == Step.SCANNING) {
+            moveTo(Step.IDLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (step != Step.IDLE) {
+            step = Step.IDLE
+            // After the activity has saved its state, closing is left to the next onResume.
+            if (!requireActivity().supportFragmentManager.isStateSaved) {
+                LoadingDialogFragment.dismiss()
+            }
+        }
+    }
+
+    private fun canSubmit() = img != null && step == Step.IDLE
+
+    /** Enters the given step and brings the button and the loading dialog in line with it. */
+    private fun moveTo(next: Step) {
+        val previous = step
+        step = next
+        binding.videoAuth.isEnabled = canSubmit()
+        if (next == Step.IDLE) {
+            LoadingDialogFragment.dismiss()
+        } else if (previous == Step.IDLE && isResumed) {
+            LoadingDialogFragment.show(requireActivity())
+        }
     }
 
 }
